The Physics tests only ever settle the liquid under gravity pulling straight down. The layer, wall and hull checks are all written for that one case, so nothing checks what happens when the phone is turned over and gravity pulls toward the top of the screen. A mistake there would go unnoticed: the liquid could slip through the top wall, the outline could track the wrong edge, or the floating object could sink into the liquid. The tests should be able to settle under a chosen vertical gravity and cover the upside-down case, both with and without the object.

Today every settled run goes through one helper, `settle(width, height, steps)`. It builds a `Physics` from the template, calls `setGravityY(-98.1f)` and steps a fixed number of times. The value is hard-wired, and the class header comment says so too: settle sets gravity straight down. Every assertion that depends on where the liquid ends up assumes that direction. The layer fills from the bottom band upward. The topmost hull corner matches the highest particle. The object sits above the liquid's 90th-percentile height.

Nothing exercises the other half of the axis. `setGravityY` takes any float, and a phone held upside down reports the opposite sign, so the same code has to handle positive values. If the wall on the top edge leaks, the hull loses its lower corners, or buoyancy only works one way, no test catches it.

The smallest option that fits is to let a test pick the vertical gravity. I'm keeping the three-argument `settle` exactly as callers use it now and making it delegate to a four-argument `settle(width, height, steps, gravityY)` that holds the loop. The existing tests keep their -98.1 through the short form, and the comment tying that value to a 9.81 reading moves with the call that still passes it. I'm not adding sideways gravity. The file only ever calls `setGravityY`, and I don't want the tests to depend on a setter they have never used.

The other option the file suggests is copying the first two tests and flipping signs inline. That would duplicate the band arithmetic and the block-shape checks, and the copies could drift apart. Instead I'm pulling two checks into helpers. `wallBand()` returns the edges offset plus 0.9 of a particle radius, less one unit, and keeps the comment that explains it. `assertInsideWalls(physics)` runs the same two per-particle `assertTrue` checks on x and y against `getEdgePoints()` widened by that band. `assertBlockShape(object)` holds the length-4 check and the spacing and diagonal distances with their 0.05 tolerance. Each check keeps its comparison and tolerance unchanged. Only where the code lives changes.

The first test also has to find its highest particle. It used to track `top` with a running max from -1e9 inside the wall loop. Now it takes the last element of `heights(physics.getPos())`. For any non-empty set of positions the sorted array's last value is the maximum, so `top` gets the same number as before. The later `filled` and hull assertions use it unchanged. If the liquid were empty, the old code would have left `top` at -1e9 and failed on `filled`. The new code fails on the array index instead. It still fails, so no check is loosened.

The upside-down liquid test mirrors the downward one. It calls `settle(180, 320, 300, 98.1f)` with the object turned off, asserts there is no rigid body, and checks every particle is inside the walls. Then it measures the covered fraction from the band's top down. The original formula was (top + radius − edges[3] + offset) / (edges[2] − edges[3] + 2·offset). The mirror takes `bottom` as the lowest sorted height and computes (edges[2] + offset − bottom + radius) / (same denominator). The expected value stays 0.6 with a 0.1 tolerance, because the amount of liquid is the same and only its side changes. For the hull I track the minimum corner y instead of the maximum. I assert at least three corners and that the lowest corner equals `(int) (bottom * 1000)`. That is the same truncated scaling the existing test uses for the top, and both sides of the comparison go through it.

As an example, take a band that runs from −10 to 10 after widening. The denominator is 20. If the liquid settles against the top with its lowest particle at −2 and a radius of 0.5, the fraction is (10 + 2 + 0.5) / 20 = 0.625, inside the 0.5 to 0.7 window. Now suppose the top wall leaked and particles kept rising past 10. The per-particle y check already fails for the first particle above edges[2] + offset. If the liquid stayed at the bottom instead, say with its lowest particle near −9.5, the fraction is (10 + 9.5 + 0.5) / 20 = 1.0 and the fill assertion fails. Neither assertion on its own would catch both faults.

The object test under upward gravity mirrors `theObjectKeepsItsShapeAndRestsOnTheLiquid`. It uses the same 60-wide preview, so the object is still the 2 × 2 block that `assertBlockShape` expects. Under inverted gravity a lighter object is pushed toward the bottom of the liquid, so each object particle must sit below the liquid's 10th-percentile height, `liquid[liquid.length / 10]`. With 1000 particles that is index 100, the mirror of index 900 in the downward test. I use a strict less-than, matching the strict greater-than the existing test uses.

There are a few edge cases. The comment before the narrow preview in the second test says the length check is "below". It now lives in `assertBlockShape`, so I name the helper there to keep the comment true. The header comment gets a sentence saying a test may pass its own vertical gravity. The `withNoGravityTheLiquidStaysWhereItIs` test builds its own `Physics` and never calls settle, so it is untouched. The flag test calls the three-argument form twice with the same arguments, so its determinism comparison still drives the same sequence.

One assumption needs a note. I take positive `gravityY` to pull toward edges[2]. That follows from the file itself: -98.1 is "straight down", and in the first test the bottom is edges[3], lower than the top edges[2] because the band height is written as edges[2] − edges[3]. So y grows upward and +98.1 pulls toward the top. The sign of the comparisons in the new tests rests on that. The new helper's Javadoc says positive pulls upward so the next reader doesn't have to work it out again.

These tests now pin down that the walls hold on both vertical sides, that the settled layer covers the same fraction whichever way it falls, and that the hull follows the liquid's leading edge rather than always the top. They also pin down that the floating object stays a rigid 2 × 2 block and moves to the far side of the liquid from gravity in both orientations. All of it uses only calls the file already makes on `Physics`, the template and `Point2D`, so no imports change.

@@ -4,7 +4,8 @@
  * builds Physics from that template, steps it and reads back the liquid positions, the rigid
  * object's positions and the convex hull. settle sets gravity straight down before stepping.
  * heights reduces positions to sorted y values, so two runs can be compared whatever order the
- * particles come in.
+ * particles come in. A test may also pass settle its own vertical gravity, for example upward as on
+ * a phone held upside down.
  */
 package com.telmenia.liquidsplash;
 
@@ -43,10 +44,15 @@
 
     /** Steps a preview of the given size with gravity straight down. */
     private Physics settle(int width, int height, int steps) {
-        Physics physics = new Physics(width, height, new Handler(), () -> { }, template);
         // -98.1 is the value SensorTest shows Sensor reporting for a full 9.81 reading, so this
         // gravity matches a phone held upright.
-        physics.setGravityY(-98.1f);
+        return settle(width, height, steps, -98.1f);
+    }
+
+    /** Steps a preview of the given size with the given vertical gravity; positive pulls upward. */
+    private Physics settle(int width, int height, int steps, float gravityY) {
+        Physics physics = new Physics(width, height, new Handler(), () -> { }, template);
+        physics.setGravityY(gravityY);
         for (int i = 0; i < steps; i++) {
             // Every call passes the same value, so a given width, height and step count always
             // drives the same sequence.
@@ -65,22 +71,44 @@
         return y;
     }
 
+    /** How far beyond each screen edge a particle may lie. */
+    private float wallBand() {
+        // Widens each screen edge by the template's edges offset plus 0.9 of a particle radius,
+        // less one unit. Particles must stay within that band.
+        return template.getEdgesOffset() + template.getParticleRadius() * 0.9f - 1f;
+    }
+
+    /** Checks that every liquid particle lies within the band around the screen edges. */
+    private void assertInsideWalls(Physics physics) {
+        float[] edges = physics.getEdgePoints(); // left, right, top, bottom of the screen
+        float offset = wallBand();
+        for (Vec2 p : physics.getPos()) {
+            assertTrue(p.getX() >= edges[0] - offset && p.getX() <= edges[1] + offset);
+            assertTrue(p.getY() >= edges[3] - offset && p.getY() <= edges[2] + offset);
+        }
+    }
+
+    /** Checks that the object is still a 2 x 2 block of evenly spaced particles. */
+    private void assertBlockShape(Vec2[] object) {
+        assertEquals(4, object.length);
+        float spacing = template.getParticleRadius() * 1.5f;
+        // Neighbours 0 and 1 sit one spacing apart, and 0 and 3 are diagonal. With spacing s = 1.5
+        // × radius, the diagonal is s × √2.
+        assertEquals(spacing, Math.hypot(object[0].getX() - object[1].getX(), object[0].getY() - object[1].getY()), 0.05);
+        assertEquals(spacing * Math.sqrt(2), Math.hypot(object[0].getX() - object[3].getX(), object[0].getY() - object[3].getY()), 0.05);
+    }
+
     @Test
     public void withoutAnObjectTheLiquidSettlesInALayerInsideTheWalls() {
         template.setObjectVector(0);
         Physics physics = settle(180, 320, 300);
         float[] edges = physics.getEdgePoints(); // left, right, top, bottom of the screen
-        // Widens each screen edge by the template's edges offset plus 0.9 of a particle radius,
-        // less one unit. Particles must stay within that band.
-        float offset = template.getEdgesOffset() + template.getParticleRadius() * 0.9f - 1f;
+        float offset = wallBand();
 
         assertNull(physics.getRigidPos());
-        float top = -1e9f;
-        for (Vec2 p : physics.getPos()) {
-            assertTrue(p.getX() >= edges[0] - offset && p.getX() <= edges[1] + offset);
-            assertTrue(p.getY() >= edges[3] - offset && p.getY() <= edges[2] + offset);
-            top = Math.max(top, p.getY());
-        }
+        assertInsideWalls(physics);
+        float[] liquid = heights(physics.getPos());
+        float top = liquid[liquid.length - 1];
         // The fraction of the band's height that is covered, from its bottom to the top of the
         // highest particle.
         float filled = (top + template.getParticleRadius() - edges[3] + offset) / (edges[2] - edges[3] + 2 * offset);
@@ -100,16 +128,10 @@
     @Test
     public void theObjectKeepsItsShapeAndRestsOnTheLiquid() {
         // A 60-wide preview leaves room for only a 2 x 2 block of object particles, which the
-        // length check below relies on.
+        // length check in assertBlockShape relies on.
         Physics physics = settle(60, 320, 300); // narrow, so the object is a block of 2 x 2 particles
         Vec2[] object = physics.getRigidPos();
-        assertEquals(4, object.length);
-
-        float spacing = template.getParticleRadius() * 1.5f;
-        // Neighbours 0 and 1 sit one spacing apart, and 0 and 3 are diagonal. With spacing s = 1.5
-        // × radius, the diagonal is s × √2.
-        assertEquals(spacing, Math.hypot(object[0].getX() - object[1].getX(), object[0].getY() - object[1].getY()), 0.05);
-        assertEquals(spacing * Math.sqrt(2), Math.hypot(object[0].getX() - object[3].getX(), object[0].getY() - object[3].getY()), 0.05);
+        assertBlockShape(object);
         float[] liquid = heights(physics.getPos());
         for (Vec2 part : object) {
             // Each object particle must sit above the liquid's 90th-percentile height. With 1000
@@ -142,4 +164,42 @@
         // Exact equality requires the simulation to be deterministic for equal input.
         assertArrayEquals(chosen, restored, 0);
     }
+
+    @Test
+    public void withUpwardGravityTheLiquidSettlesInALayerUnderTheTopWall() {
+        template.setObjectVector(0);
+        Physics physics = settle(180, 320, 300, 98.1f); // a phone held upside down
+        float[] edges = physics.getEdgePoints(); // left, right, top, bottom of the screen
+        float offset = wallBand();
+
+        assertNull(physics.getRigidPos());
+        assertInsideWalls(physics);
+        float bottom = heights(physics.getPos())[0];
+        // The mirror of the downward case: the fraction covered from the band's top down to the
+        // bottom of the lowest particle.
+        float filled = (edges[2] + offset - bottom + template.getParticleRadius()) / (edges[2] - edges[3] + 2 * offset);
+        assertEquals(0.6f, filled, 0.1f);
+        int lowestHullY = Integer.MAX_VALUE;
+        int corners = 0;
+        for (Point2D corner : physics.getConvexHull()) {
+            lowestHullY = Math.min(lowestHullY, corner.y());
+            corners++;
+        }
+        assertTrue(corners >= 3);
+        // Scaled and truncated the same way as the hull corners.
+        assertEquals((int) (bottom * 1000), lowestHullY);
+    }
+
+    @Test
+    public void withUpwardGravityTheObjectKeepsItsShapeAndRestsUnderTheLiquid() {
+        Physics physics = settle(60, 320, 300, 98.1f); // narrow, so the object is a block of 2 x 2 particles
+        Vec2[] object = physics.getRigidPos();
+        assertBlockShape(object);
+        float[] liquid = heights(physics.getPos());
+        for (Vec2 part : object) {
+            // The mirror of the 90th percentile: below the liquid's 10th-percentile height, index
+            // 100 for 1000 particles.
+            assertTrue(part.getY() < liquid[liquid.length / 10]);
+        }
+    }
 }
